One damaged step record can break step handling. When more than seven records are saved and one of them has no date, refreshing the steps throws, and the expired records after it are never cleaned up. A step count below zero is turned into a negative distance such as "-1.05", or even "-0".

Refreshing should survive undated records: keep them, leave them out of the more-than-seven count, and still remove expired dated ones. Negative counts should read "0". Results for intact records must stay as they are, because the main screen and the assessment list rely on them.

refreshSteps loads every saved record into stepList and, once stepList.size is above 7, walks the list and deletes each record that DateUtils.isOlderThanWeek accepts. Both the age check and the delete call read it.curDate!!, so the loop assumes that every record carries a date. The assertion shows that curDate is nullable, yet nothing before the loop removes records without one. The first undated record therefore ends the whole refresh with a NullPointerException. MainActivity calls refreshSteps directly, so the exception probably reaches the main screen.

The failure also leaves the pruning half done. Take nine records where the first and the last are expired and the third has no date. Today 9 > 7 holds, the first record is deleted, and the third throws before the remaining six are checked. The expired last record stays in storage, and the next refresh loads eight records and fails again at the undated one. Once the dates are collected with mapNotNull, the same nine records give eight dates, 8 > 7 holds, and both expired records are deleted.

I want undated records kept rather than deleted. There is no age to compare for them, and the delete call used here takes a date, so there is nothing to delete them by. They remain in stepList exactly as loaded, and whatever reads that list has to cope with them as it does now. Replacing the assertion with a null check inside the loop would also stop the exception, but undated records would still count towards the threshold. As this cleanup can never remove them, they would permanently shrink the number of dated records that may accumulate before pruning starts.

Counting dates instead of records moves the boundary only for lists that contain an undated record. Eight records with one undated give seven dates, so nothing is pruned, whereas today the loop starts and then throws. When every record has a date, the number of dates equals the number of records, the order is the same, and the same delete calls follow. A date that is present but cannot be parsed is a different case: isOlderThanWeek returns false for it, so it is counted and kept, as today. I leave that alone, because deleting a record whose age is unknown could throw away real steps.

formatDistance has the same blind spot for a damaged count. It multiplies whatever Int it receives by 0.7 and divides by 1000, so -1500 steps come out as "-1.05". A count of -1 gives -0.0007, which rounds to zero but keeps its sign, so the text is "-0". AssessmentListAdapter converts data.steps to an Int and passes it straight in, so such text would appear in the assessment list.

Raising the count to at least zero before the multiplication covers both cases, and -1500 and -1 then give "0". Correcting the finished string would need separate handling for "-0", and throwing an exception would turn one odd record into a failure of the list. Zero and positive counts pass through coerceAtLeast unchanged, so 1500 still gives "1.05" and 10000 still gives "7". The comment that says each curDate must be non-null stops being true and has to be rewritten, and the descriptions of both functions should state how damaged records are treated.

A test for the refresh should use nine records with an undated one between two expired ones, and check that both expired dates are deleted and that nothing is thrown. A second case with seven dated records and one undated should expect no deletion, even if one of the dates is old. A third with eight dated records fixes the existing threshold. For formatDistance, the inputs -1500, -1, 0 and 1500 are enough to pin down the lower bound and the unchanged side of it.

@@ -2,6 +2,8 @@
  * Reads the locally saved step records, deletes ones older than a week, checks for a hardware step
  * sensor and turns step counts into kilometre text. refreshSteps refills the shared stepList from
  * StepDataDao and removes expired records through the dao, leaving stepList itself as loaded.
+ * Damaged records are tolerated: one without a date is kept and never pruned, and a step count
+ * below zero is shown as no distance.
  */
 package com.valbetra.activity.dialog
 
@@ -18,7 +20,12 @@
 
         private val stepList = ArrayList<StepEntity>()
 
-        //刷新数据
+        /**
+         * 刷新数据
+         *
+         * A record without a curDate stays in stepList and in storage: it has no age to compare and
+         * no date to delete it by. It is not counted when deciding whether to prune.
+         */
         fun refreshSteps(context: Context) {
             //获取本地保存的步数
             val dao = StepDataDao(context)
@@ -26,13 +33,14 @@
             stepList.addAll(dao.getAllDatas())
 
             //删除过期数据
-            if (stepList.size > 7) {
-                // Pruning runs only when more than seven records are stored. Each curDate must be
-                // non-null, or the !! throws. It must also be in DateUtils' yyyy年MM月dd日 pattern,
-                // because isOlderThanWeek returns false when it cannot parse a date.
-                stepList.forEach {
-                    if (DateUtils.isOlderThanWeek(it.curDate!!)){
-                        dao.deleteCurData(it.curDate!!)
+            val dates = stepList.mapNotNull { it.curDate }
+            if (dates.size > 7) {
+                // Pruning runs only when more than seven dated records are stored. A date must be
+                // in DateUtils' yyyy年MM月dd日 pattern to be pruned, because isOlderThanWeek returns
+                // false when it cannot parse a date.
+                dates.forEach { date ->
+                    if (DateUtils.isOlderThanWeek(date)) {
+                        dao.deleteCurData(date)
                     }
                 }
             }
@@ -49,11 +57,18 @@
             return counterSensor != null || detectorSensor != null
         }
 
-        //步数换算成公里数并格式化
+        /**
+         * 步数换算成公里数并格式化
+         *
+         * A count below zero is not a real number of steps and is shown as "0".
+         */
         fun formatDistance(steps: Int): String {
+            // Without this bound -1500 steps would read "-1.05", and -1 would read "-0", because
+            // DecimalFormat keeps the sign of a negative value that rounds to zero.
+            val validSteps = steps.coerceAtLeast(0)
             // Assumes 0.7 m per step: 1500 steps gives 1.05 km, shown as "1.05", and 10000 gives
             // 7.0, shown as "7", since #.## keeps at most two decimals and drops trailing zeros.
-            val distance = steps * 0.7 / 1000
+            val distance = validSteps * 0.7 / 1000
             return decimalFormat.format(distance)
         }
 
